When collection ends, the collecting screen only flashes a short toast. To see how each table went, the user has to scroll the rows, and an error may be cut off in a narrow row. There is also no total of records collected.

When the completion callback arrives, the screen should show one summary listing every collected table with its outcome, followed by the total record count. Tapping a table whose data file was written should open it. The summary should survive rotation, and it should not appear while the screen is closing.

The activity builds one row per table whose collect flag is on. Each row has a name, a progress bar, a progress text and a view button, and the rows are refreshed from collectSettings by updateProgress. When the service reports the end of collection, CollectionComplete dismisses any open cancel confirmation, shows the service's message with Toast.LENGTH_LONG, refreshes every row through updateDisplay, and invalidates the options menu so Stop disappears. That toast is the only thing that tells the user collection as a whole is over. The per-table results stay spread across the rows, in progress texts that are sized for a single line.

With more than a handful of tables, the user has to scroll the list to learn whether anything failed. A long lastCollectError may not fit in the row's text view. Nothing adds up the records across tables either, although recordsCollected is kept for each one. These are gaps in the screen's own job, which is showing the user how collection went.

I want a dialog that appears when CollectionComplete runs. It lists each collected table as its name followed by its outcome, ends with a total, and lets the user jump to a table's data file. A dialog list fits here better than a second header layout. The file already builds its dialogs in code with AlertDialog.Builder. The text for every outcome already exists as resources: records_collected formatted through MessageFormat, no_records_collected, and the raw lastCollectError. The title can be data_collection_complete, which the file already uses as the notification id. Because it reuses only resources the file already calls, the change needs no new strings or layouts.

For each table's line I use the same precedence the rows use, so the summary never disagrees with the row beneath it. An error comes first. A positive record count without an error gives the formatted count. A finished table with zero records gives no_records_collected. A table that is neither finished nor in error, which can happen if collection stops early, shows its bare name and nothing else. Tables with collect off are skipped, as they are in loadTableViews. The total is the sum of recordsCollected over the listed tables, formatted with the same records_collected pattern, and it is appended only when at least one table is listed. If no table was collected there is nothing to summarise, and the dialog is not shown at all.

Take two collected tables as an example. Public is finished with 250 records. Status stopped with lastCollectError set to some message E and 0 records. Today the user sees only the toast, then finds "250" formatted in Public's row and E in Status's row, possibly cut off. After the change the dialog reads "Public: " followed by records_collected formatted with 250, then "Status: " followed by E, then records_collected formatted with 250 as the total. If Status instead finished cleanly with 40 records, the last line would be formatted with 290.

Tapping an entry should open the data file only when the row's view button would be visible. That means no error, collectFinished true, recordsCollected above zero, and dataFileExists for name plus ".dat". I put that rule into one small predicate the click handler uses. I leave updateProgress as it is, because its branches also set the button to GONE and write text, and folding them together would risk changing how the rows behave.

The click handler needs to map a list position back to a table. setItems only reports an index, so I keep a list of table names in the same order as the entries, with null at the total's position. It is refilled every time the entries are built. The handler looks the table up in collectSettings.tables by name, which works because updateProgress always stores tables under table.name. A tap on the total, or on a table without a viewable file, does nothing more. An AlertDialog item list closes on any tap, so the summary simply goes away. A tap on a viewable table opens it through the existing viewFile. An OK button closes the dialog without doing anything.

The existing showCancelConfirmDialog handles rotation and teardown with a tracked AlertDialog field and a boolean saved in onSaveInstanceState, and I follow the same pattern. The summary is saved as showSummary when it is showing. It is re-shown in onCreate after loadTableViews, by which time collectSettings has already been restored from the bundle. onDestroy dismisses it alongside the cancel confirmation, so its window does not leak when the activity is torn down for rotation. The entries are rebuilt from the restored collectSettings, so the text after rotation matches the text before it.

One difference from the cancel dialog is deliberate. The show path first dismisses any summary already on screen. If a second completion callback arrived, or a restore overlapped a callback, two identical dialogs would otherwise stack, and only one of them would be tracked for dismissal.

The path through the Stop menu item needs care. Stop calls stopCollectingData and then finish(). If a completion callback still reaches the activity before onPause clears the listener, showing a dialog on a finishing activity is pointless and would only be torn down again. So the show path returns early when isFinishing() is true. The same guard covers CollectTableDefsInvalid, whose OK button also finishes.

CollectionComplete keeps its toast, its updateDisplay call and its invalidateOptionsMenu call in the same order, and opens the summary afterwards. The rows and the menu are therefore already current when the dialog appears, and the toast text from the service still shows as before. The cancel confirmation is still dismissed first, so the two dialogs never stack.

The summary shows only when the completion callback reaches a resumed activity, or when it is restored after recreation. If collection finishes while the activity is paused, onResume refreshes the rows and cancels the notification, but it does not open the summary. I leave that case alone. Detecting it would need state about whether completion was already acknowledged, and the table state the activity holds at that point probably depends on how the service shares it. That still has to be checked before going further.

The imports gain ArrayList and List. The class comment and the onDestroy comment are updated to mention the summary, and the new field and methods carry comments in the file's style.

A test should pin down several things. With tables finished with records, finished with none, failed, and collect off, the entries follow the row precedence and skip the off table. The total equals the sum of recordsCollected. The position-to-name list has null at the total. An empty selection produces no dialog. The summary survives recreation through showSummary. Nothing is shown while finishing. Tapping a table whose file is missing does not start the viewer.

@@ -20,11 +20,14 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Shows per-table collection progress for the tables in collectSettings, and receives progress
- * callbacks from DataCollectService only while it is resumed.
+ * callbacks from DataCollectService only while it is resumed. When collection completes it also
+ * shows a summary of every collected table's outcome.
  */
 public class CollectingActivity extends Activity implements
 		CollectListenerInterface {
@@ -53,6 +56,14 @@
 	CollectSettings collectSettings;
 	AlertDialog cancelConfirmDialog;
 	/**
+	 * The results summary shown when collection completes, or null when none is showing.
+	 */
+	AlertDialog summaryDialog;
+	/**
+	 * Table name behind each summary entry, by position. The total entry maps to null.
+	 */
+	ArrayList<String> summaryTableNames = new ArrayList<String>();
+	/**
 	 * Menu item id of the Stop action.
 	 */
 	final int STOP = 1;
@@ -62,6 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("CollectingActivity", "onCreate()");
 		cancelConfirmDialog = null;
+		summaryDialog = null;
 		super.onCreate(savedInstanceState);
 		
 	    ActionBar actionBar = getActionBar();
@@ -101,6 +113,13 @@
 		
 		// Build the views for the tables being collected.
 		loadTableViews();
+		
+		if(savedInstanceState != null)
+		{
+			// Re-shows the results summary if it was open when state was saved. The entries are
+			// rebuilt from the restored collectSettings.
+			showSummaryDialog(savedInstanceState.getBoolean("showSummary", false));
+		}
 	}
 	
 	
@@ -109,8 +128,10 @@
 	{
 		Log.d("CollectingActivity", "onDestroy()");
 
-		// Dismiss the cancel confirmation so its window does not outlive this activity.
+		// Dismiss the cancel confirmation and the summary so their windows do not outlive this
+		// activity.
 		showCancelConfirmDialog(false);
+		showSummaryDialog(false);
 		super.onDestroy();
 	}
 
@@ -123,6 +144,7 @@
 	    outState.putSerializable("collectSettings", collectSettings);
 	    // Saved so onCreate can re-show the dialog after recreation.
 	    outState.putBoolean("showCancelConfirm", cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+	    outState.putBoolean("showSummary", summaryDialog != null && summaryDialog.isShowing());
 	}	
 	
 	
@@ -438,6 +460,9 @@
 
 		// Give the option menu a chance to update it's stop button.
 		invalidateOptionsMenu();
+		
+		// Summarize every table's outcome, since the toast is brief and rows may be off screen.
+		showSummaryDialog(true);
 	}
 	
 	
@@ -495,6 +520,133 @@
 	
 	
 
+	/**
+	 * Lists every collected table with its outcome, in the order of collectSettings.tables, then
+	 * a total of all records. Refills summaryTableNames so a tapped position maps back to its
+	 * table. Returns an empty array when no table was collected.
+	 */
+	private String[] buildSummaryEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		summaryTableNames.clear();
+		long totalRecords = 0;
+		
+		for(TableProps table : collectSettings.tables.values())
+		{
+			// Tables whose collect flag is off were never collected, so they have no outcome.
+			if(!table.collect)
+				continue;
+			
+			// Same precedence as the row text: an error wins over the record count.
+			String status;
+			if(table.lastCollectError != null)
+			{
+				status = table.lastCollectError;
+			}
+			else if(table.recordsCollected > 0)
+			{
+				status = MessageFormat.format(getString(R.string.records_collected), table.recordsCollected);
+			}
+			else if(table.collectFinished)
+			{
+				status = getString(R.string.no_records_collected);
+			}
+			else
+			{
+				// Not finished and no error, as when collection was stopped early.
+				status = null;
+			}
+			
+			if(status != null)
+			{
+				entries.add(table.name + ": " + status);
+			}
+			else
+			{
+				entries.add(table.name);
+			}
+			summaryTableNames.add(table.name);
+			totalRecords += table.recordsCollected;
+		}
+		
+		// Only worth a total when there is something to add up.
+		if(!entries.isEmpty())
+		{
+			entries.add(MessageFormat.format(getString(R.string.records_collected), totalRecords));
+			summaryTableNames.add(null);
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	
+	/**
+	 * True when the table's data file can be opened from the summary. Matches the rule for the
+	 * row's view button: finished without error, with records, and the file on storage.
+	 */
+	private boolean hasViewableDataFile(TableProps table)
+	{
+		return table.lastCollectError == null
+				&& table.collectFinished
+				&& table.recordsCollected > 0
+				&& dataFileExists(table.name + ".dat");
+	}
+	
+	
+	/**
+	 * Passing true builds and shows a new summary, replacing any that is showing. Passing false
+	 * dismisses any showing one and drops the reference. Nothing is shown while the activity is
+	 * finishing or when no table was collected.
+	 */
+	private void showSummaryDialog(boolean visible)
+	{
+		// Never leave an older summary behind a newer one.
+		if(summaryDialog != null && summaryDialog.isShowing())
+		{
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+		
+		if(!visible || isFinishing())
+			return;
+		
+		String[] entries = buildSummaryEntries();
+		if(entries.length == 0)
+			return;
+		
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    	alertDialog.setTitle(R.string.data_collection_complete);
+    	alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+    	alertDialog.setItems(entries, new DialogInterface.OnClickListener()
+    	{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The list closes on any tap. Only a table with a data file opens the viewer.
+				String tableName = summaryTableNames.get(which);
+				if(tableName == null)
+					return;
+				TableProps table = collectSettings.tables.get(tableName);
+				if(table != null && hasViewableDataFile(table))
+				{
+					viewFile(tableName + ".dat");
+				}
+	    	}
+     	});
+    	alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+    	{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Closing the summary leaves the rows on screen as they are.
+	    	}
+     	});
+    	
+    	// Kept so it can be dismissed on destroy and re-shown after recreation.
+    	summaryDialog = alertDialog.create();
+    	summaryDialog.show();
+	}
+	
+	
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
